On the history tab of the order list, pulling up always asks the server for the next page, even after the last page has arrived. The driver gets no sign that there are no more orders. Each further pull just fires another request that returns nothing. The history list should notice when a page comes back with fewer orders than a full page. It should then tell the driver there are no more orders and stop offering pull-up loading. Pull-down refresh must keep working, and loading should come back as soon as a refresh returns a full page again.

Paging exists only on the history tab. Clicking that tab sets the list mode to BOTH, resets pageIndex to 1 and requests the first page. onPullUpToRefresh sets isPullUp, increments pageIndex and requests again, and parseOrderListInfo appends whatever result.getResult() holds to mList. Nothing looks at how many orders came back. So the pull-up footer stays available no matter what the server returns, and pageIndex keeps climbing past the end.

Take a history of 23 orders with pageSize 10. Page 1 brings 10 rows, page 2 another 10, and page 3 the last 3. Today a fourth pull-up still asks for page 4, adds nothing, ends the refresh quietly and leaves pageIndex at 4. The next pull asks for page 5, and so on. From the driver's side the footer seems to work but never shows anything new, which looks like a bug.

The count of a page is the only end-of-data signal the code has. The request sends only the cookie, driverId, pageIndex and pageSize, and the parsed QueryResult is used only for its success flag, its result and its exception message. A page shorter than pageSize is therefore the last one. After every successful response I will compare the page size against pageSize. I do this in a small helper called from the success branch of parseOrderListInfo, right after notifyDataSetChanged. A short page switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down stays and the footer goes. A full page switches it back to BOTH. That way a pull-down that returns a full first page brings loading back without any extra bookkeeping.

The code suggests another approach: keep the mode as it is and simply skip the request inside onPullUpToRefresh once a flag says the end was reached. I prefer changing the mode. The pull-to-refresh library would otherwise show its loading footer, and onRefreshComplete would have to be called from inside the refresh callback, which the library probably does not handle cleanly when called synchronously. Removing the footer also tells the driver plainly that nothing more is coming. The mode is only changed after onSuccess has already called onRefreshComplete, so no refresh is in progress at that moment.

The helper must leave the other tabs alone, because their mode is DISABLED on purpose. It acts only when runflag equals historyOrderList at the time the response arrives. A history response that lands after the driver has switched to the running tab therefore cannot turn pulling on there. The reverse case can still happen: a late running-tab response lands after a switch to history and sets the mode from that page. It only affects the mode, and the next history response corrects it, so I accept it. A null result counts as an empty page.

The toast "没有更多订单了" is only meant for a pull-up that hits the end. A first page of, say, 4 orders, shown after a tab click, should just lose the footer silently. I base that on pageIndex > 1 rather than isPullUp, because isPullUp is never reset by the tab clicks. After one pull-up it would still be true when the history tab is opened again. pageIndex, on the other hand, is reset to 1 on every tab click and every pull-down.

Now the examples with the new lines. With 23 orders, page 3 brings 3 rows, which is less than 10, so the mode becomes PULL_FROM_START and the toast appears. A pull-down then loads 10 rows on page 1 and restores BOTH. With exactly 20 orders, page 2 is full and the footer stays. Page 3 comes back empty, the toast appears and the footer goes. pageIndex stays at 3, which is harmless because the next fetch is either a pull-down or a tab click, and both reset it to 1. onError is unchanged, so a failed page still gives pageIndex back and keeps the footer.

Two comments need updating. The comment on the history tab click should say that BOTH is only the starting mode and that responses narrow it. The comment in onPullUpToRefresh should say the pull is only offered while the last page was full. A test should use a stubbed history endpoint and check three things: a full page keeps BOTH, a short page on pageIndex 2 switches to PULL_FROM_START with the toast, and a short first page after a tab click switches mode without a toast.

@@ -159,12 +159,39 @@
             }
             mList.addAll(result.getResult());
             adapter.notifyDataSetChanged();
+            updatePullUpWithPage(result.getResult());
         } else {
             Toast.makeText(OrderListActivity.this, CodeUtils.getMessageWithCode(OrderListActivity.this, result.getExceptionMessage()), Toast.LENGTH_SHORT).show();
             // Notifies even on failure so the list reflects the clear done by the tab switch.
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 根据本页条数决定历史完成是否还能上拉加载
+     *
+     * @param page
+     */
+    private void updatePullUpWithPage(List<OrderInfo> page) {
+        // Pulling is enabled only on the history tab, so the other tabs keep their DISABLED mode,
+        // also when a history response arrives after the driver has switched tabs.
+        if (runflag != historyOrderList) {
+            return;
+        }
+        int count = page == null ? 0 : page.size();
+        if (count < pageSize) {
+            // A short page is the last one: pull-up is switched off so it cannot ask for pages
+            // beyond the end, while pull-down stays available to start over from page 1.
+            orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up reaches pageIndex > 1; a short first page after a tab click or a
+            // pull-down just loses the footer without a message.
+            if (pageIndex > 1) { //已经是最后一页
+                showToast("没有更多订单了");
+            }
+        } else {
+            orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -354,7 +381,8 @@
                 requestOrderListUrlWithOrderType(orderType, waitPayOrderList);
                 break;
             case R.id.history_order: //历史完成
-                // Only the history tab allows pulling both ways, for paging.
+                // Only the history tab allows pulling both ways, for paging; once a response shows
+                // the last page, updatePullUpWithPage narrows it to pull-down only.
                 orderListView.setMode(PullToRefreshBase.Mode.BOTH);
                 runflag = historyOrderList;
                 pageIndex = 1;
@@ -417,7 +445,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //上拉加载
         isPullUp = true;
-        // Moves to the next page; onError moves it back if that page fails.
+        // Moves to the next page; onError moves it back if that page fails. Pull-up is only
+        // offered while the last page loaded was a full one.
         pageIndex = pageIndex + 1;
         requestOrderListUrlWithOrderType(orderType, historyOrderList);
     }
